When recommendations are enabled but there is no device to recommend, the landing header report misbehaves. An empty device list makes the header throw while it is being set up. A missing list shows the recommendation section with a blank device name, a click listener that carries no device, and the guide overlay pointing at it. In these cases the recommendation should be hidden and no guide overlay should appear, while the rest of the report is displayed as usual. With at least one device, the recommendation and its guide should work as they do today.

The recommendation part of initView asks only one question before it acts, which is whether ScenesManager says recommendations are enabled. If so, it makes recommendContent visible, and only then reads the device ids and takes the first one with deviceList?.get(0). Whether there is anything to recommend is never checked, so an enabled setting is treated as proof that a device exists.

That goes wrong in two ways. The safe call covers a null list but not an empty one, so with an empty list get(0) throws IndexOutOfBoundsException out of initView. Nothing around the block catches it, so opening the screen probably crashes the app. With a null list nothing throws, but deviceId and deviceName are both null and the code carries on: the label is set to null, SceneClickListener is built with a null id, and the layout callback still attaches a guide overlay with recommendContent as its target.

Two inputs show the difference. For an empty list, the present lines set the section to VISIBLE and then throw at get(0). With the new lines firstOrNull() returns null, the section becomes GONE, and initView finishes normally. For a null list, the present lines leave a visible section with an empty name and an overlay drawing attention to it, whereas the new lines take the same hidden path as for the empty list. A list holding one id gives that id under both versions, so its name, listener and overlay are the same as before.

The smallest repair would be to swap get(0) for firstOrNull() and stop there. That removes the exception, but it only turns the empty list into the null list case, so the user would see a blank recommendation with a guide pointing at it. The condition that matters is whether there is a device id, and the visibility, the label, the listener and the overlay should all depend on it together.

I therefore move this part into a private function, bindRecommendation, which looks up the id first and returns early when there is none. An early return inside initView itself would be fragile, because anything later added below it would be skipped without notice. Nesting another condition around the layout callback would push code that is already deeply indented even further in. With a separate function, initView keeps only the enabled check, and the rule about a missing device stands in one place.

In the no-device case I set recommendContent to GONE explicitly rather than just leaving its visibility alone. The existing code sets VISIBLE only when recommendations are enabled, so the layout probably starts with the section hidden, but I would rather not let the result rest on that. When recommendations are disabled I still do not touch the visibility, because that path has no fault that I can point to and its behaviour should stay exactly as it is.

There are two neighbouring cases that I want to be deliberate about. If the list has entries but the first id is null, firstOrNull() also returns null, so the section is hidden. I do not search further down the list, since the present code always recommends the first entry and choosing another one would be a different feature. If there is a valid id but getDeviceName has no name for it, the section still appears with whatever that call returns, as it does now. The listener has a real device to act on there, so hiding the section would go beyond the problem.

The guideView field needs a small correction as well. Today onDestroyView detaches the overlay but keeps the reference to it. If the same fragment instance gets a new view and there is no device this time, no layout callback runs to replace that reference, and the next onDestroyView would pass an overlay from an earlier view to detach again. Setting guideView to null after detaching makes the field mean what its comment says: null whenever the current view has no overlay. The first detach in the layout callback already receives null on a first pass, so detach must accept it.

Several comments have to follow the behaviour. The file header says the overlay is attached whenever recommendations are enabled, the comment on guideView mentions only the first layout pass, and the one in onDestroyView says the overlay is attached in initView. The remarks about a null name and a listener receiving a null id no longer hold either. On the caller side nothing changes: AdTmplImageTextBinding creates the fragment with LandingHeaderReportFragment() and no arguments, and that still compiles and gives the same kind of fragment.

A test should enable recommendations and cover a null list, an empty list and a list with one id. In the first two cases it should check that setup completes, that recommendContent is GONE and that attachAnimation is never called. In the third it should check that the section is VISIBLE, that the label shows the name of that id, and that the overlay is attached once layout has happened. A further case worth having destroys a view that had an overlay, creates a new one with an empty list, and checks that the old overlay is not passed to detach a second time.

@@ -3,7 +3,8 @@
  * compared with a stored maximum, and shown in several text views as formatted sizes, durations
  * and a score. initData gives the fragment-scoped ExpiryFormatter its unitSize and observes its
  * values, and initView reads that same unitSize to fill the other views. When recommendations are
- * enabled, a guide overlay is attached after layout. Its view is kept in guideView so it can be
+ * enabled and there is a device to recommend, a guide overlay is attached after layout; without a
+ * device the recommendation is hidden. The overlay's view is kept in guideView so it can be
  * detached before it is attached again and when the view is destroyed.
  */
 package app.landing
@@ -33,7 +34,8 @@
 class LandingHeaderReportFragment : BaseBindingFragment<ScenesFragmentLandingHeaderReportBinding, BaseViewModel>() {
     /**
      * Holds the overlay view returned by attachAnimation so the next attach or onDestroyView can
-     * detach it; it stays null until the first layout pass.
+     * detach it. It is null until the first layout pass of the current view, and stays null when
+     * there is no device to recommend.
      */
     private var guideView: View? = null
 
@@ -160,38 +162,49 @@
         infectText.text = infectBuilder.append(StringCipher.decode(byteArrayOf(), 223)).toString()
 
         if (ScenesManager.getInstance().isRecommendEnabled()) {
-            mBinding.recommendContent.visibility = View.VISIBLE
-            val deviceList = (mModel as ScenesViewModel).getDeviceData().getDeviceIds()
-            // A null list gives a null id and a null name. An empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            val deviceId = deviceList?.get(0)
-            val deviceName = deviceId?.let { (mModel as ScenesViewModel).getDeviceData().getDeviceName(it) }
-
-            mBinding.deviceName.text = deviceName
-            // The listener receives deviceId even when it is null.
-            mBinding.deviceName.setOnClickListener(SceneClickListener(this, deviceId))
-
-            // Show the guide overlay once the device name view has been laid out
-            mBinding.deviceName.doOnLayout {
-                // Detaching first means a repeated layout callback does not leave an earlier
-                // overlay attached.
-                guideOverlay.detach(guideView)
-                guideView = guideOverlay.attachAnimation(
-                    targetV = mBinding.recommendContent,
-                    anchorV = mBinding.imageContainer,
-                    highlightTopMargin = 20,
-                    highlightPaddingStart = (CipherCalls.displayMetricsOf(
-                        byteArrayOf(), 96, baseAppComponent.context().resources
-                    ).density * -30.0f + 0.5f).toInt(),
-                    dstOffsetY = 100.0f
-                )
-            }
+            bindRecommendation()
+        }
+    }
+
+    /**
+     * Shows the first device as the recommendation and attaches the guide overlay to it. When there
+     * is no device, the recommendation is hidden and no overlay is attached.
+     */
+    private fun bindRecommendation() {
+        val deviceList = (mModel as ScenesViewModel).getDeviceData().getDeviceIds()
+        // Null for a null list as well as for an empty one.
+        val deviceId = deviceList?.firstOrNull()
+        if (deviceId == null) {
+            mBinding.recommendContent.visibility = View.GONE
+            return
+        }
+
+        mBinding.recommendContent.visibility = View.VISIBLE
+        mBinding.deviceName.text = (mModel as ScenesViewModel).getDeviceData().getDeviceName(deviceId)
+        mBinding.deviceName.setOnClickListener(SceneClickListener(this, deviceId))
+
+        // Show the guide overlay once the device name view has been laid out
+        mBinding.deviceName.doOnLayout {
+            // Detaching first means a repeated layout callback does not leave an earlier
+            // overlay attached.
+            guideOverlay.detach(guideView)
+            guideView = guideOverlay.attachAnimation(
+                targetV = mBinding.recommendContent,
+                anchorV = mBinding.imageContainer,
+                highlightTopMargin = 20,
+                highlightPaddingStart = (CipherCalls.displayMetricsOf(
+                    byteArrayOf(), 96, baseAppComponent.context().resources
+                ).density * -30.0f + 0.5f).toInt(),
+                dstOffsetY = 100.0f
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the overlay attached in initView so it does not outlive the fragment's view.
+        // Removes the overlay attached in bindRecommendation so it does not outlive the fragment's
+        // view, and forgets it because the next view may have no device to recommend.
         guideOverlay.detach(guideView)
+        guideView = null
     }
 }
